The native card can appear long after the caller asked for it, because attachToContainer returns false when no ad is ready and the card then slides in by itself once the banner loads. Callers cannot tell when the card actually appears, so they cannot react, for example by hiding a placeholder. Callers should be able to register to be told once the card has finished appearing.

attachToContainer remembers any non-null container, then returns false if there is no card or the card has no child yet. When the banner arrives, onBannerLoaded adds it to the card and calls attachToContainer again with the remembered container. This second call is invisible to the caller, who only saw the earlier false. The slide-in animation already has an Animator.AnimatorListener, but all four callbacks are empty, so the one moment where the card is truly on screen goes unused.

The natural hook is onAnimationEnd of that existing listener. I will add a small nested listener interface with one callback and a setter on the manager, and call it from onAnimationEnd. Using the return value of attachToContainer is not enough, because the late path runs inside onBannerLoaded and nobody sees its result. Firing at the end of the animation rather than at addView means the caller hears about it only when the card is fully visible. The callback takes no arguments, so the anonymous listener does not need to capture the container parameter.

ViewPropertyAnimator also calls onAnimationEnd after a cancel, and removeCard may have set cardView to null or taken the card out of its parent by then. So I notify only while cardView is non-null and still has a parent. The manager is a singleton that holds the listener strongly. A caller in an activity should therefore pass null when it goes away. I will say so in the field's comment rather than use a weak reference, so that an anonymous listener is not collected by accident. Nothing changes for callers that never set a listener, and reset, loadCard and removeCard behave as before.

Example: a caller calls attachToContainer before any ad is loaded and gets false. Today nothing tells it when the card appears. With the listener set, the banner loads, the card starts 4/5 of the screen height down, slides to 0 over 800 ms, and then onCardShown fires once. A test should check that the callback fires after a successful attach and does not fire when removeCard ran before the animation ended.

@@ -46,6 +46,19 @@
     private Context context;
     private ViewGroup cardView;
     private MoPubView bannerView;
+    /**
+     * Told once an attached card has finished sliding in; held strongly, so clear it with null
+     * when the caller goes away.
+     */
+    private OnCardShownListener cardShownListener;
+
+    public interface OnCardShownListener {
+        void onCardShown();
+    }
+
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        this.cardShownListener = listener;
+    }
 
     public static synchronized NativeCardAdManager getInstance() {
         if (instance == null) {
@@ -205,6 +218,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so only report a card that is still in a container.
+                if (cardShownListener != null && cardView != null
+                        && cardView.getParent() != null) {
+                    cardShownListener.onCardShown();
+                }
             }
 
             @Override
